The user screen lets people change their nickname and sex, but only a confirmed sex change ever updates the locally stored user. A confirmed nickname change lives only in memory, so the screen probably shows the old nickname the next time it opens. A second edit sent before the first answer arrives overwrites the saved previous values, which breaks the rollback. A missing result leaves an unconfirmed value on screen.

Wanted: every confirmed edit reaches local storage and the whole screen is redrawn from the server copy. Edits must not overlap, and a missing result must be undone like a failure.

Today init reads the user once through ObteRixUtil.getUser, fills the nickname label, the sex label and the avatar, and registers two observers on the view model. Each edit dialog writes the new value into mUser and onto the label first. It saves the old value in mTmpNickName or mTmpSex and then calls updateNickname or updateSex with the whole mUser object. The observers either show a success toast or restore the saved value.

The two observers handle success differently. After a successful sex update the sex observer calls queryUserData and writes the fetched user under Constant.SP_USER. It replaces mUser and redraws only the avatar. The nickname observer only shows a toast on success. Nothing writes the confirmed nickname anywhere except the in-memory object. getUser probably reads the same stored entry, so reopening the screen after changing "A" to "B" shows "A" again until some sex change happens to refetch the user. That is the main gap: the local copy drifts from the server.

The second weakness is overlap. The dialogs open whenever mUser is non-null, even while a request is still pending. If the nickname request for "A" to "B" is in flight and the user confirms another nickname "C", mTmpNickName becomes "B". A failure of the first request then rolls back to "B", a value the server never accepted. Mixing fields is worse. updateSex sends all of mUser, including an unconfirmed nickname, so a nickname failure rolls back locally while the sex request may already have carried the new nickname to the server. The simplest cure that fits the screen is to allow one update in flight at a time. A single boolean field, set just before either update call and cleared when a result arrives, keeps each mTmp value tied to exactly one request. When it is set, both edit rows refuse to open their dialogs and show a short "saving, please wait" toast, the same way they refuse when no user is logged in.

Third, the null branches are inconsistent and incomplete. A null nickname result is only logged, and a null sex result shows the failure toast, but neither undoes anything. In both cases the label keeps showing a value the server never confirmed. I want a missing result to count as a failure: log it as today, then run the same rollback and failure toast as a reported failure.

The onUpdate accessors are observed with a lifecycle owner, so they are probably LiveData, and LiveData hands its latest value to every new observer. After the activity is recreated, init registers fresh observers and immediately gets the last result again. In the new instance mTmpNickName is null, so a stale failure would set the nickname to null, and a stale success would show its toast again. The in-flight flag fixes this for free. A fresh instance starts with the flag false, so each observer returns at once when the flag is not set. A result is acted on only if this instance sent the request. The cost is that a request still pending during recreation has its answer ignored. The new screen then shows the stored user, which was never changed for that edit, so the screen and storage still agree with each other. I accept that.

For success I pull the refresh into one private method that both observers call. It writes the current mUser under Constant.SP_USER right away, because mUser now holds exactly the confirmed values. The one-request rule makes that true: every earlier edit has been confirmed or rolled back. This saves the confirmed edit even if the refetch fails or its callback brings a null user. It then calls queryUserData with the activity, as the sex observer does now. When a user comes back, it stores that copy too, replaces mUser and redraws all three views from it. Today the sex path refreshes only the avatar after the refetch. The labels keep what the dialog put there, so a server-side normalisation of the values would never show. Redrawing nickname, sex description and avatar together is the more honest result.

The refetch runs asynchronously, so a new edit may start before it returns. Because the flag is cleared when the result arrives, the user can open a dialog again immediately. If the fetched copy then replaced mUser, it would drop the in-flight edit from the object and the label. The rollback would also write mTmp into a different object than the one sent. So the callback still writes the fetched copy to storage, since that copy is server truth at that moment. It leaves mUser and the labels alone while the flag is set. When that later edit succeeds, the same method runs again and brings everything in line.

The drawing code from init moves into a small method that takes a User and sets both labels and loads the avatar, so init and the refresh share it. The observers guard the text views against null before touching them, because the callback can run late. The shared method keeps those checks for the labels and loads the avatar through Glide exactly as before. The avatar load after a late callback behaves as the sex refresh does today.

I considered a separate flag per field. It would still allow the cross-field case, where updateSex carries an unconfirmed nickname, so one flag for the whole screen is the right granularity. I also considered disabling the rows instead of showing a toast. The existing "not logged in" handling already uses a toast and an early return, and matching it keeps the click handler uniform.

Edge cases. An edit equal to the current value still closes its dialog without a request, and the flag is not set, because the assignment sits right before the update call. Empty nickname input still shows its toast and closes the dialog. The sex comparison through CommonUtil.toInt with -1 as the fallback is untouched. On a failure, mUser is always non-null, because a failure is only handled when the flag is set, and the flag is set only after the dialogs passed their null check.

Two worked examples. Nickname "A" changed to "B" with a successful result: today the label and mUser say "B", the stored entry still says "A", and the next visit shows "A". With the change, the stored entry says "B" as soon as the result arrives and is replaced again by the fetched copy. Sex stored as "1", the user picks which 2, and the result is null: today the label keeps the new text, mUser holds "2" and only the failure toast appears. With the change, mUser is set back to "1", the label is rebuilt through getSexDesc and the same toast appears.

The header comment has to say that missing results roll back too, that only one update runs at a time, and that confirmed edits are stored before the refetch. The failure comment in the nickname observer now also mentions the missing-result case. The new field gets a comment saying when it is set and what it guards.

A test should pin these down. A successful nickname update writes the stored user before the refetch returns. A click on either row while a request is pending opens no dialog. A null result for either field restores the previous value. A result delivered with no request pending changes nothing. A refetch that returns while a new edit is pending updates storage but leaves mUser and the labels as that edit set them.

@@ -2,8 +2,10 @@
  * Shows the stored user's avatar, nickname and sex, and lets the user edit the nickname and sex
  * through dialogs. Each edit goes onto the screen and into mUser before the view model is asked to
  * save it. The previous value is kept in mTmpNickName or mTmpSex, so the observers registered in
- * init can roll it back if the result reports failure. init must run before any click, because the
- * click handlers use mUserViewModel.
+ * init can roll it back if the result reports failure or is missing. Only one update is in flight
+ * at a time. A confirmed edit is saved under Constant.SP_USER at once, then the user is fetched
+ * again to redraw the screen. init must run before any click, because the click handlers use
+ * mUserViewModel.
  */
 package com.obterix.ui;
 
@@ -53,6 +55,13 @@
     private String mTmpNickName;
     private String mTmpSex;
 
+    /**
+     * True from the moment an update request is sent until its result arrives. While it is set,
+     * neither edit dialog opens, so mTmpNickName and mTmpSex always belong to the one request in
+     * flight, and results that arrive while it is false are ignored.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getRootId() {
         return R.layout.activity_user;
@@ -63,61 +72,94 @@
         mUser = ObteRixUtil.getUser();
         // Without a stored user, the labels and avatar keep whatever the layout defines.
         if (mUser != null) {
-            mNickname.setText(mUser.getNickName());
-            mSex.setText(mUser.getSexDesc());
-            Glide.with(this).load(mUser.getHeadImg()).into(mAvatar);
+            showUser(mUser);
         }
 
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         mUserViewModel.onUpdateNickname().observe(this, result -> {
-            if (result != null) {
-                if (result.isSuccess()) {
-                    ToastUtil.showShort("修改昵称成功");
-                } else {
-                    // Rollback: the object and the label both return to the value saved before the
-                    // request.
-                    mUser.setNickName(mTmpNickName);
-                    if (mNickname != null) {
-                        mNickname.setText(mTmpNickName);
-                    }
-                    ToastUtil.showShort("修改昵称失败");
-                }
+            // A result this screen did not ask for, such as the last one delivered again to a
+            // recreated activity, has no saved value to roll back to and is ignored.
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            if (result != null && result.isSuccess()) {
+                ToastUtil.showShort("修改昵称成功");
+                saveAndRefreshUser();
             } else {
-                LogUtil.e("result is null");
+                if (result == null) {
+                    LogUtil.e("result is null");
+                }
+                // Rollback: a missing result counts as a failure, so the object and the label both
+                // return to the value saved before the request.
+                mUser.setNickName(mTmpNickName);
+                if (mNickname != null) {
+                    mNickname.setText(mTmpNickName);
+                }
+                ToastUtil.showShort("修改昵称失败");
             }
         });
         mUserViewModel.onUpdateSex().observe(this, result -> {
-            if (result != null) {
-                if (result.isSuccess()) {
-                    ToastUtil.showShort("修改性别成功");
-                    // On success the user is fetched again and saved under Constant.SP_USER, so the
-                    // stored copy matches the server.
-                    mUserViewModel.queryUserData(this, user -> {
-                        LogUtil.i("获取到用户数据 " + user);
-                        if (user != null) {
-                            // The fetched object replaces mUser, so later edits start from the
-                            // server's values.
-                            mUser = user;
-                            // 保存到本地
-                            SPUtil.putString(Constant.SP_USER, GsonUtil.toJson(user));
-                            // 更新界面
-                            Glide.with(this).load(user.getHeadImg()).into(mAvatar);
-                        }
-                    });
-                } else {
-                    // mTmpSex holds the stored value as it was, numeric or not.
-                    mUser.setSex(mTmpSex);
-                    if (mSex != null) {
-                        // The label is rebuilt through getSexDesc, not set from mTmpSex, so it
-                        // shows the description rather than the raw stored value.
-                        mSex.setText(mUser.getSexDesc());
-                    }
-                    ToastUtil.showShort("修改性别失败");
-                }
+            // Same rule as for the nickname: only a result for a request sent here is handled.
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            if (result != null && result.isSuccess()) {
+                ToastUtil.showShort("修改性别成功");
+                saveAndRefreshUser();
             } else {
-                LogUtil.e("result is null");
+                if (result == null) {
+                    LogUtil.e("result is null");
+                }
+                // mTmpSex holds the stored value as it was, numeric or not.
+                mUser.setSex(mTmpSex);
+                if (mSex != null) {
+                    // The label is rebuilt through getSexDesc, not set from mTmpSex, so it
+                    // shows the description rather than the raw stored value.
+                    mSex.setText(mUser.getSexDesc());
+                }
                 ToastUtil.showShort("修改性别失败");
             }
+        });
+    }
+
+    /**
+     * Fills the nickname label, the sex label and the avatar from the given user.
+     */
+    private void showUser(User user) {
+        if (mNickname != null) {
+            mNickname.setText(user.getNickName());
+        }
+        if (mSex != null) {
+            mSex.setText(user.getSexDesc());
+        }
+        Glide.with(this).load(user.getHeadImg()).into(mAvatar);
+    }
+
+    /**
+     * Called after the server confirmed an edit. mUser then holds only confirmed values, so it is
+     * saved under Constant.SP_USER at once. The user is then fetched again. The fetched copy is
+     * saved as well and, unless a new edit is in flight, replaces mUser and redraws all three views,
+     * so later edits start from the server's values.
+     */
+    private void saveAndRefreshUser() {
+        SPUtil.putString(Constant.SP_USER, GsonUtil.toJson(mUser));
+        mUserViewModel.queryUserData(this, user -> {
+            LogUtil.i("获取到用户数据 " + user);
+            if (user == null) {
+                return;
+            }
+            // 保存到本地
+            SPUtil.putString(Constant.SP_USER, GsonUtil.toJson(user));
+            // An edit sent while this query ran is not in the fetched copy; keep mUser and the
+            // labels as that edit left them until its own result arrives.
+            if (mSaving) {
+                return;
+            }
+            mUser = user;
+            // 更新界面
+            showUser(user);
         });
     }
 
@@ -127,6 +169,10 @@
             case R.id.rl_user_nickname:
                 if (mUser == null) {
                     ToastUtil.showShort("用户未登录");
+                    return;
+                }
+                if (mSaving) {
+                    ToastUtil.showShort("正在保存，请稍候");
                     return;
                 }
                 EditDialog dialog = new EditDialog(this);
@@ -144,6 +190,7 @@
                         mTmpNickName = mUser.getNickName();
                         mNickname.setText(text);
                         mUser.setNickName(text);
+                        mSaving = true;
                         mUserViewModel.updateNickname(mUser);
                     } else {
                         ToastUtil.showShort("昵称不能为空");
@@ -157,6 +204,10 @@
             case R.id.rl_user_sex:
                 if (mUser == null) {
                     ToastUtil.showShort("用户未登录");
+                    return;
+                }
+                if (mSaving) {
+                    ToastUtil.showShort("正在保存，请稍候");
                     return;
                 }
                 SexDialog sexDialog = new SexDialog(this);
@@ -172,6 +223,7 @@
                     mSex.setText(text);
                     // Stored as the decimal text of which, so 2 becomes "2".
                     mUser.setSex(Integer.toString(which));
+                    mSaving = true;
                     mUserViewModel.updateSex(mUser);
                     sexDialog.dismiss();
                 });
